Only two manufacturers get the vendor-style maker value with the ":" separator, and that pair is fixed inside the constructor. An app that needs another manufacturer treated the same way, so that setDefaultManuFacturer leaves its maker alone, has to change this class. I would like the host app to be able to register extra manufacturers at startup, remove ones it does not want, and see the current set. Callers should also be able to ask a registration object whether its maker already carries vendor information. The JSON and Parcel contents must stay as they are.

Today the four-argument constructor builds maker from Build.MANUFACTURER and Build.MODEL. If the manufacturer equals MF_HUAWEI or MF_XIAOMI, ignoring case, the two parts are joined with ":". Otherwise they are joined with "-". The separator matters later, because setDefaultManuFacturer only prefixes maker when maker is non-null and contains no ":". So the ":" means "this maker already names its manufacturer", and in the constructor only those two constants can produce it.

The need is simple. The rule that decides who gets the ":" is written as two hard-coded equalsIgnoreCase calls. Nobody outside the class can extend or inspect it. Any other manufacturer always ends up with "-" and is then open to prefixing by setDefaultManuFacturer. A host app that wants another vendor treated the same way has no hook for it.

I want a small per-process registry of vendor manufacturers. It is a static Set seeded with the two existing constants in a static initializer, so the default behaviour is identical. Three public static methods go with it: addVendorManufacturer, removeVendorManufacturer, and getVendorManufacturers, which returns an unmodifiable snapshot. The constructor's condition becomes a lookup in that set through a private isVendorManufacturer helper. I considered just adding more constants beside MF_HUAWEI and MF_XIAOMI. That still forces a change to this class for every new vendor, and it is exactly the rigidity the task is about. A constructor parameter would spread the rule to every call site and would not help setDefaultManuFacturer callers either.

Case-insensitivity has to survive. Entries are stored through normalizeManufacturer, which upper-cases with Locale.ROOT, and lookups go through the same normalization. For the ASCII names that Build.MANUFACTURER reports in practice, comparing upper-cased strings gives the same answer as equalsIgnoreCase. Locale.ROOT avoids the Turkish-locale problem where "i" would not upper-case to "I". I do not trim during lookups. The old code compared the raw string, and trimming would quietly change which devices match. Registration ignores null or blank names, but a name with surrounding spaces is stored upper-cased but otherwise as given, spaces and all.

Null deserves a note. Before, a null Build.MANUFACTURER made equalsIgnoreCase throw. Now normalizeManufacturer calls toUpperCase on it and throws the same NullPointerException, so that path is unchanged. I keep isVendorManufacturer private so I do not have to decide a public contract for null lookups. removeVendorManufacturer simply returns on null.

Thread safety matters a little, because registration probably happens once from Application startup while RegInfo objects may be built on worker threads. Every access to the set outside the static initializer is wrapped in synchronized on the set itself. getVendorManufacturers copies the set inside the lock before wrapping it, so callers never iterate the live set.

Some examples. On a device whose manufacturer is "Acme" with model "X1", the present code gives maker "Acme-X1", and setDefaultManuFacturer("M") later turns it into "MAcme-X1". With the new code and no registrations, the result is exactly the same. After addVendorManufacturer("acme"), the stored key is "ACME" and the lookup of "Acme" normalizes to "ACME". The constructor then yields "Acme:X1", and setDefaultManuFacturer("M") leaves it alone. A device reporting "HUAWEI" with model "P1" gives "HUAWEI:P1" under both old and new code, unless the app has called removeVendorManufacturer("Huawei"). In that case it becomes "HUAWEI-P1".

The second addition is hasVendorMaker(). It returns true when maker is non-null and contains ":". That is the same test setDefaultManuFacturer already makes inline. I rewrite that method's condition as maker non-null and not hasVendorMaker(), which is logically identical. For a null maker, hasVendorMaker is false, but the explicit null check still keeps setDefaultManuFacturer from prefixing, so a null maker stays null as its comment says. Callers get a named way to ask the question instead of repeating the indexOf check.

Serialization must not move. Gson skips static fields by default, so the new static set never appears in the JSON. No instance field is added, so the short SerializedName keys and the untagged fields serialize as before. writeToParcel and the Parcel constructor are untouched. The maker string is parcelled with whatever separator it was built with, so a copy rebuilt in another process keeps it, whatever that process has registered. The registry therefore only affects objects constructed in the process that registered the names. I say so in the javadoc, together with the fact that existing objects are not recomputed.

Ordering in the static initialization is fine. The set field and its static block come before CREATOR and before any instance can be created, and normalizeManufacturer is a static method, so it can be called from the static block. The constructor comment currently says the manufacturer is compared with "the two constants". After this change that is false, so I rewrite it to say the comparison is against the registered vendor manufacturers, which start out as those constants. The rest of its explanation of ":" and "-" still holds. New imports are Collections, HashSet, Locale and Set from java.util, placed beside Calendar.

Several things are worth pinning down in tests. With no registrations, "HUAWEI", "huawei" and "Xiaomi" still map to ":" and anything else maps to "-". After registering a lowercase name, the upper-case manufacturer matches. Removing a default turns its separator back into "-". Null and blank registrations leave getVendorManufacturers unchanged. The returned set rejects modification and does not reflect later additions. hasVendorMaker and setDefaultManuFacturer agree for null, "Acme-X1" and "Acme:X1" makers. Since Build fields are hard to fake, the cleanest check is on the static registry and on setMaker-driven hasVendorMaker cases, plus one constructor test on a device or a Robolectric-style environment.

I am deliberately leaving the two MF_ constants in place and private. They still document the defaults and seed the set. Nothing outside could have referenced them, so keeping them costs nothing and avoids widening the class's surface beyond the three registry methods and hasVendorMaker.

@@ -15,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述：设备注册信息，可实现Parcelable接口，使用aidl进行跨进程传输
@@ -25,6 +29,17 @@
     private static final String MF_HUAWEI = "HUAWEI";
 
     private static final String MF_XIAOMI = "Xiaomi";
+
+    /**
+     * Manufacturers whose maker gets the ":" separator, stored upper-cased. Starts with the two
+     * constants above; the host app may register more. Static, so Gson does not serialize it.
+     */
+    private static final Set<String> VENDOR_MANUFACTURERS = new HashSet<String>();
+
+    static {
+        VENDOR_MANUFACTURERS.add(normalizeManufacturer(MF_HUAWEI));
+        VENDOR_MANUFACTURERS.add(normalizeManufacturer(MF_XIAOMI));
+    }
 
     @SerializedName("OS")
     private String osType = "1";
@@ -109,16 +124,63 @@
         this.appPackageName = _appPackageName;
         // Wall-clock milliseconds at construction; only this constructor sets the timestamp.
         this.timestamp = Calendar.getInstance().getTimeInMillis();
-        // The manufacturer is compared case-insensitively with the two constants. Those two get a
-        // ":" separator, which setDefaultManuFacturer treats as "already has a maker" and leaves
-        // alone. Any other maker gets "-", for example manufacturer "Acme" and model "X1" give
-        // "Acme-X1".
-        if (Build.MANUFACTURER.equalsIgnoreCase(MF_HUAWEI) || Build.MANUFACTURER.equalsIgnoreCase(MF_XIAOMI)) {
+        // The manufacturer is compared case-insensitively with the registered vendor
+        // manufacturers, which start out as the two constants. Those get a ":" separator, which
+        // setDefaultManuFacturer treats as "already has a maker" and leaves alone. Any other maker
+        // gets "-", for example manufacturer "Acme" and model "X1" give "Acme-X1".
+        if (isVendorManufacturer(Build.MANUFACTURER)) {
             this.maker = Build.MANUFACTURER + ":" + Build.MODEL;
         }
         else {
             this.maker = Build.MANUFACTURER + "-" + Build.MODEL;
         }
+    }
+
+    /**
+     * 注册一个厂商名称，该厂商设备的maker使用":"分隔。
+     * Compared case-insensitively with Build.MANUFACTURER. Only RegInfo objects constructed
+     * afterwards in this process are affected; null or blank names are ignored.
+     */
+    public static void addVendorManufacturer(String manufacturer) {
+        if (manufacturer == null || manufacturer.trim().length() == 0) {
+            return;
+        }
+        synchronized (VENDOR_MANUFACTURERS) {
+            VENDOR_MANUFACTURERS.add(normalizeManufacturer(manufacturer));
+        }
+    }
+
+    /**
+     * Removes a manufacturer, including one of the two defaults, so later RegInfo objects from
+     * that manufacturer get "-". A null name is ignored.
+     */
+    public static void removeVendorManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return;
+        }
+        synchronized (VENDOR_MANUFACTURERS) {
+            VENDOR_MANUFACTURERS.remove(normalizeManufacturer(manufacturer));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered manufacturers, upper-cased.
+     */
+    public static Set<String> getVendorManufacturers() {
+        synchronized (VENDOR_MANUFACTURERS) {
+            return Collections.unmodifiableSet(new HashSet<String>(VENDOR_MANUFACTURERS));
+        }
+    }
+
+    private static boolean isVendorManufacturer(String manufacturer) {
+        String key = normalizeManufacturer(manufacturer);
+        synchronized (VENDOR_MANUFACTURERS) {
+            return VENDOR_MANUFACTURERS.contains(key);
+        }
+    }
+
+    private static String normalizeManufacturer(String manufacturer) {
+        return manufacturer.toUpperCase(Locale.ROOT);
     }
 
     public String getUniqueId() {
@@ -168,9 +230,16 @@
     public void setDefaultManuFacturer(String manuFacturer) {
         // A null maker is left null. Otherwise the prefix is joined with no separator, so prefix
         // "M" turns "Acme-X1" into "MAcme-X1".
-        if (this.maker!=null && this.maker.indexOf(":") < 0 ) {
+        if (this.maker!=null && !hasVendorMaker()) {
             this.maker = manuFacturer + maker;
         }
+    }
+
+    /**
+     * maker中是否已包含厂商信息（以":"分隔）。A null maker gives false.
+     */
+    public boolean hasVendorMaker() {
+        return this.maker != null && this.maker.indexOf(":") >= 0;
     }
 
     public String getAppKey() {
